The log part of the brand editor (creation date, change date, the two user names and the company) is only there to be read, yet its fields are connected to the record in both directions, exactly like the code and description. Any code that changes the text of one of those fields would write into the creation or change data, or into the name of the user behind it. The log must only ever show what the record holds. Code, description and the all-companies option must keep working as they do now, and the form must look the same.

The method initDataBinding connects eight widgets to the brand record, and it treats all of them alike. For each one it observes the widget, observes a property of the model and calls bindValue with both. That call works in two directions by default: it first fills the widget from the model, and from then on it carries every change of the widget back. For the code, the description and the checkbox this is exactly what an editor needs. For the five log fields it is not.

The fields in question are txtDataCadastro, txtDataAlteracao, txtUsuarioCadastro, txtUsuarioAlteracao and txtEmpresa. The two dates even pass DataBindHelper.stringToDateConverter() as the strategy from widget to model, so the way back is spelled out although nobody is meant to use it. The other three pass null for that strategy, and in JFace data binding null means the default strategy, which also updates the model. So all five can write to the record.

What keeps this harmless today is only that the fields are disabled, so a user cannot type into them. Disabling a widget says nothing about code, however. The bindings listen for SWT.Modify, and that event fires for any text change, including one made by setText or by a formatter attached to the control. The two date fields come from VelvonorFormattedDateText, which probably manages its own text, so the assumption that only the binding ever touches them is thin.

The user names are the worst case. The path log.usuarioAlteracao.nome goes from the brand through its log to a user object and ends at that user's name. Suppose the name is operador1 and some code clears txtUsuarioAlteracao. Under the present lines the binding takes the empty text and sets nome to an empty string on the user object itself, not on a copy kept for display. If that object is a managed entity, which is probable, the brand editor could end up renaming a user. With the new lines the same clearing leaves nome at operador1, and only the text on the screen is empty.

The dates have a quieter variant. Say dataCadastro holds a day together with a time, and the field shows only the day, which is what a date field probably does. If the text is blanked and then put back, the present binding turns the shorter text into a date and stores it, so the time of day is lost even though the field looks the same as before. With the new lines the text can go through any number of changes and dataCadastro keeps the value it had when the form opened.

The cure is to state the direction in the binding itself. UpdateValueStrategy has a policy for this, POLICY_NEVER, and passing a strategy with that policy as the widget-to-model argument of bindValue leaves only the copy from the model to the widget. I prefer it to POLICY_ON_REQUEST, because that one still writes when somebody calls updateModels on the context. The field bindingContext is not private, so such a call from the same package is possible, and the log should not take part in it even then.

I also consider dropping the bindings of the log and calling setText on each field. That would mean walking through log and the user objects by hand, with a check for each link that may be empty on a new brand, and formatting the dates myself. The binding already handles the nested paths, and dateToStringConverter already produces the text. Keeping the bindings and closing one direction changes far less behaviour, and it keeps all of the form's connections in one context.

Another option is to leave the method as it is and replace one argument in five calls. That works, but the reader still has to compare long, nearly equal statements to learn which field writes and which does not. The variable names do not help either: the checkbox is bound through one called fornecedorHandlergetFornecedorTodasEmpresasObserveValue, which speaks of a different kind of record. Since the direction is the whole point, I want it to be readable at the call, so I give each direction its own small method, bindCampoEditavel and bindCampoLog, and let initDataBinding become a list of fields and paths.

The two methods start from different objects, and I keep it that way on purpose. Code and description are observed by path from viewModel, as marca.codigo and marca.descricao, while the log fields and the checkbox are observed from the Marca that viewModel.getMarca() returns when the method runs. Moving everything to one root would look tidier, but it would change what happens if the view model ever receives another Marca while the form is open, and that question does not belong to this work. The checkbox stays written out in place because it is the only one of its kind; it just gets names that fit.

Inside bindCampoLog I create the strategy anew for each field instead of sharing one. On binding, a strategy fills in its missing converter according to the types on both sides, so one instance used for a date and then for a company would carry over what it picked up the first time. The third parameter is the strategy from model to widget: the dates pass dateToStringConverter() and the names and the company pass null, just as now, so the displayed text does not change. I use the plain UpdateValueStrategy type without type arguments because that fits the value DataBindHelper returns whether or not it is declared with them.

A brand that has no id yet deserves a thought. Its log is probably empty or has no users, so the nested paths lead nowhere and the fields show empty text. That depends on the copy from model to widget, which stays the same. The order of the bindings stays the same too, and the context is still created afresh at the start of the method and returned at the end, so whoever uses the returned value gets the same kind of object with the same eight bindings in it.

The editable side is meant to behave exactly as before. If the user types 152 as the code, marca.codigo receives it on each SWT.Modify event, and a description such as Aurora arrives in marca.descricao in the same way, because bindCampoEditavel makes the same two observations and passes null for both strategies. The call to stringToDateConverter goes away here since nothing converts text to a date any longer; DataBindHelper itself is still needed for the other direction.

Several comments have to follow. The description of initDataBinding says that each bindValue pushes widget edits back to the model, and the remark next to the dates says edited text is turned back into a date; neither would be true of the log any more. The note on bindingContext, the one above the log fields and the general description of the editor should also name the two kinds of binding, so that a person adding a field knows there is a choice to make.

A test should open the form on a Marca with a filled log, compare the five texts with the record, then set each text from code and check that the two dates, both user names and the company are unchanged, also after bindingContext.updateModels(). A second check should set txtCodigo, txtDescricao and the checkbox and find the new values in the Marca, so that the closed direction does not spread to the fields that need it. For the date fields it is worth using a value with a time part, since a day at midnight would hide the loss.

@@ -1,7 +1,8 @@
 /*
  * Eclipse editor for a brand (Marca) record. It builds an SWT form with a code field, a
  * description field, an all-companies checkbox and a collapsible read-only log section, then binds
- * each widget to the MarcaViewModel with JFace data binding. init stores the Marca from the editor
+ * each widget to the MarcaViewModel with JFace data binding: the form fields in both directions,
+ * the log section only from the record to the screen. init stores the Marca from the editor
  * input, and addComponents reads that Marca, so init must run first. For a record without an id,
  * addComponents fills in defaults before the binding starts. Saving, deactivating and reactivating
  * all go through the view model, and the editor closes only when the returned status is OK.
@@ -22,6 +23,7 @@
 import br.com.velvonor.ecf.telas.widgets.formatter.VelvonorFormattedDateText;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,8 +50,8 @@
 public class MarcaEditor extends VelvonorEditor {
 	
 	/**
-	 * Replaced by a new context on each initDataBinding call; it holds every widget-to-model
-	 * binding of the form.
+	 * Replaced by a new context on each initDataBinding call; it holds every binding of the form,
+	 * the two-way ones of the editable fields as well as the display-only ones of the log section.
 	 */
 	DataBindingContext bindingContext;
 	public static final String ID = "br.com.velvonor.ecf.telas.editors.marcaEditor";
@@ -214,7 +216,8 @@
 		formToolkit.adapt(lblDataCadastro, true, true);
 		lblDataCadastro.setText("Data cadastro");
 
-		// The log fields are disabled; they only show what the bindings copy from the Marca's log.
+		// The log fields are disabled and bound with bindCampoLog: they only show what the bindings
+		// copy from the Marca, and a text set on them by code never reaches the record.
 		txtDataCadastro = new VelvonorFormattedDateText(compositeLog).getControl();
 		txtDataCadastro.setEnabled(false);
 
@@ -295,45 +298,55 @@
 		initDataBinding();
 	}
 	/**
-	 * Each bindValue first copies the model value to the widget and then pushes widget edits back
-	 * to the model. PojoProperties does not listen for model changes, so later model changes reach
-	 * the widgets only if the bindings are rebuilt. Code and description are observed by path from
-	 * the view model, while the other fields observe the Marca instance present when this runs.
+	 * Each binding first copies the model value to the widget. The form fields then push widget
+	 * edits back to the model; the log fields never do, so dates, user names and company stay as
+	 * they were loaded. PojoProperties does not listen for model changes, so later model changes
+	 * reach the widgets only if the bindings are rebuilt. Code and description are observed by path
+	 * from the view model, while the other fields observe the Marca instance present when this
+	 * runs.
 	 */
 	protected DataBindingContext initDataBinding() {
 		bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTxtCodigoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodigo);
-		IObservableValue<Object> marcacodigomarcaServiceObserveValue = PojoProperties.value("marca.codigo").observe(viewModel);
-		bindingContext.bindValue(observeTextTxtCodigoObserveWidget, marcacodigomarcaServiceObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDescricaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		IObservableValue<Object> marcadescricaomarcaServiceObserveValue = PojoProperties.value("marca.descricao").observe(viewModel);
-		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, marcadescricaomarcaServiceObserveValue, null, null);
-		IObservableValue<Boolean> btnTodasEmpresasObserveSelectionObserveWidget = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
+		// Form fields, bound in both directions.
+		bindCampoEditavel(txtCodigo, "marca.codigo");
+		bindCampoEditavel(txtDescricao, "marca.descricao");
 		// Selection of the checkbox maps to the Boolean todasEmpresas flag of the Marca, which is
 		// set from the registration parameters for a new record.
-		IObservableValue<Object> fornecedorHandlergetFornecedorTodasEmpresasObserveValue = PojoProperties.value("todasEmpresas").observe(viewModel.getMarca());
-		bindingContext.bindValue(btnTodasEmpresasObserveSelectionObserveWidget, fornecedorHandlergetFornecedorTodasEmpresasObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDataCadastroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataCadastro);
-		IObservableValue<Object> logdataCadastromarcaServicegetmarcaObserveValue = PojoProperties.value("log.dataCadastro").observe(viewModel.getMarca());
-		// The converters turn the date into text for display and turn edited text back into a
-		// date.
-		bindingContext.bindValue(observeTextTxtDataCadastroObserveWidget, logdataCadastromarcaServicegetmarcaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
-		IObservableValue<String> observeTextTxtDataAlteracaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDataAlteracao);
-		IObservableValue<Object> logdataAlteracaomarcaServicegetmarcaObserveValue = PojoProperties.value("log.dataAlteracao").observe(viewModel.getMarca());
-		bindingContext.bindValue(observeTextTxtDataAlteracaoObserveWidget, logdataAlteracaomarcaServicegetmarcaObserveValue, DataBindHelper.stringToDateConverter(), DataBindHelper.dateToStringConverter());
-		IObservableValue<String> observeTextTxtUsuarioCadastroObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUsuarioCadastro);
-		// Nested path: the user's name is read through log and usuarioCadastro, so only the name
-		// appears in the field.
-		IObservableValue<Object> logusuarioCadastromarcaServicegetmarcaObserveValue = PojoProperties.value("log.usuarioCadastro.nome").observe(viewModel.getMarca());
-		bindingContext.bindValue(observeTextTxtUsuarioCadastroObserveWidget, logusuarioCadastromarcaServicegetmarcaObserveValue, null, null);
-		IObservableValue<String> observeTextTxtUsuarioAlteracaoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtUsuarioAlteracao);
-		IObservableValue<Object> logusuarioAlteracaomarcaServicegetmarcaObserveValue = PojoProperties.value("log.usuarioAlteracao.nome").observe(viewModel.getMarca());
-		bindingContext.bindValue(observeTextTxtUsuarioAlteracaoObserveWidget, logusuarioAlteracaomarcaServicegetmarcaObserveValue, null, null);
-		IObservableValue<String> observeTextTxtEmpresaObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmpresa);
-		// No converters are passed, so the DataBindingContext's default conversion applies between
-		// the empresa object and the text.
-		IObservableValue<Object> empresamarcaServicegetmarcaObserveValue = PojoProperties.value("empresa").observe(viewModel.getMarca());
-		bindingContext.bindValue(observeTextTxtEmpresaObserveWidget, empresamarcaServicegetmarcaObserveValue, null, null);
+		IObservableValue<Boolean> selecaoTodasEmpresas = WidgetProperties.selection().observe(checkButtonTodasEmpresa);
+		IObservableValue<Object> marcaTodasEmpresas = PojoProperties.value("todasEmpresas").observe(viewModel.getMarca());
+		bindingContext.bindValue(selecaoTodasEmpresas, marcaTodasEmpresas, null, null);
+
+		// Log fields, bound only from the Marca to the widget.
+		bindCampoLog(txtDataCadastro, "log.dataCadastro", DataBindHelper.dateToStringConverter());
+		bindCampoLog(txtDataAlteracao, "log.dataAlteracao", DataBindHelper.dateToStringConverter());
+		// Nested paths: the user is reached through the log, so only the name appears in the field.
+		bindCampoLog(txtUsuarioCadastro, "log.usuarioCadastro.nome", null);
+		bindCampoLog(txtUsuarioAlteracao, "log.usuarioAlteracao.nome", null);
+		// The default conversion turns the empresa object into text.
+		bindCampoLog(txtEmpresa, "empresa", null);
 		return bindingContext;
 	}
+
+	/**
+	 * Binds a text field in both directions to a property reached by path from the view model.
+	 */
+	private void bindCampoEditavel(Text campo, String caminho) {
+		IObservableValue<String> textoCampo = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> valorModelo = PojoProperties.value(caminho).observe(viewModel);
+		bindingContext.bindValue(textoCampo, valorModelo, null, null);
+	}
+
+	/**
+	 * Binds a text field of the log section to a property reached by path from the Marca, for
+	 * display only. marcaParaCampo converts the value into text; null selects the default
+	 * conversion.
+	 */
+	private void bindCampoLog(Text campo, String caminho, UpdateValueStrategy marcaParaCampo) {
+		IObservableValue<String> textoCampo = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> valorMarca = PojoProperties.value(caminho).observe(viewModel.getMarca());
+		// POLICY_NEVER also ignores an explicit updateModels() on the context. The strategy is
+		// created per field because binding fills in its converter for the types of that field.
+		UpdateValueStrategy nuncaGravar = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		bindingContext.bindValue(textoCampo, valorMarca, nuncaGravar, marcaParaCampo);
+	}
 }
